When the pager layout lacks required views, inflation fails in an unhelpful way. The NullPointerException names only the first absent view, so someone repairing a layout variant that has lost several has to rebuild and rerun once for each. With attachToParent true, the incomplete layout has by then already been added to the parent and stays there after the exception. A failed lookup should report every required view the layout lacks, still opening with today's message text, and should leave the parent as it was. Successful calls should return and attach as they do now.

Two things go wrong when the layout and the lookups disagree, and both come from the order in which inflate does its work. Right after inflating, it checks attachToParent and calls parent!!.addView(root), and only then starts recording ids and looking views up. So when a lookup finds nothing, the parent has already gained a child. The exception leaves inflate, no binding is returned, and the caller has a container holding a layout it has no handle on.

The second problem is the report. A lookup that comes back null leaves the labelled block through return@bind, and the code after the block turns the one value in missingId into a resource name. That value is the first failure and nothing more. Nothing after it has been examined, so the message cannot say whether one view is absent or ten. A layout variant with a whole section dropped is the natural way to lose several at once, and there the present message leads to one fix per run.

Take a layout without rv_category and vp_feed, everything else being present. Today missingId holds the rv_category id when the block is left, so the text is "Missing required view with ID: " followed by the resource name of rv_category. The lookup for viewPager never runs, and vp_feed only comes to light after the first repair. I want the same call to produce that same text followed by " (also missing: " with the name of vp_feed and a closing bracket. When rv_category is the only absentee, the message should be exactly what it is now, with no suffix.

The most direct idea is to let every lookup record its failure and carry on. I decide against it because of what it does to the successful path. Each local would become nullable, and the constructor call for PagerScreenBinding would need a non-null assertion on nearly every argument, guarded by a separate check that the compiler cannot connect to them. The present early exit gives properly typed non-null locals, and that is worth keeping. The extra knowledge is needed only once something has already failed, so I gather it there.

That means the failure path needs to know which ids are required. I put them in one private array, requiredViewIds, and after the block a small private function filters it for ids that ViewBindings.findChildViewById cannot find under root. It is the same search the lookups use, so "missing" means the same thing in both places. The search asks for a plain View, because here I care only about presence; a view of an unexpected type is a different fault and should not be listed as absent.

The cost of this is that each id now stands in two places, and the two can drift. I make sure an id left out of the array can only make the report shorter, never wrong or empty. The message always opens with the id whose lookup failed, taken from missingId and not from the array, and the filter skips that id so it is not repeated. If someone later adds a lookup and forgets the array, the new view is still required and is still named when its own lookup fails; it is only left out of the "also missing" part of another failure. I say so in a comment beside the array.

I keep the opening wording, singular included, even when several views are listed. Switching to a plural sentence would read slightly better, but anything that matches on the start of the text, such as a crash grouping rule, would then see a different message for the same fault. Adding a suffix keeps that opening stable and still delivers the full list. The exception type stays NullPointerException.

For the parent, the remedy is to move the attachment to the end of the successful path. The binding is built first, then root is added if attachToParent is true, then the binding is returned. With btn_location absent and attachToParent true, the parent today ends up with one extra child and the caller gets the exception; afterwards the caller gets the exception and the child count does not move. The cast of root to ConstraintLayout also sits inside the constructor call, so a layout with another root type fails before anything is attached too. I prefer this to catching the failure and calling removeView, because adding and removing would still fire the parent's hierarchy callbacks for a layout that was never usable.

Moving the attachment has one visible side effect. A call with attachToParent true and a null parent still throws NullPointerException, but from the later position. If the layout is also incomplete, the caller now gets the missing-view message where it used to get the bare null assertion. Both are the same exception type and both describe a real fault, so I accept that. The layout is still inflated with parent supplied and false passed, so its layout params come from the same place as before, and the lookups search below root, so they do not depend on root having a parent.

The comment at the top of the file has to follow, since it says that the id in missingId is simply turned into a resource name and says nothing about attachment waiting for the lookups. The remark about the null parent moves along with the statement it describes.

A test should pin four things. One absent view gives exactly the present message. Two absent views give the first by lookup order, then the other in the suffix, with neither named twice. A failed lookup with attachToParent true leaves the parent's child count unchanged. A complete layout is attached once when the flag is true and not at all when it is false. It would also be worth checking that every id in requiredViewIds is found in a complete layout, which catches a stale entry in the array.

@@ -1,10 +1,11 @@
 /*
  * Builds a PagerScreenBinding from fragment_news_pager by looking up each required child view by
- * id. The layout is always inflated unattached. It is added to parent afterwards only when
- * attachToParent is true, so parent must then be non-null. Lookups run in a fixed order inside a
- * labelled run block, and the first missing view jumps out of that block. The id left in missingId
- * is then turned into a resource name for the thrown NullPointerException. Some views are looked
- * up only to prove they exist and are not kept in the binding.
+ * id. The layout is always inflated unattached. It is added to parent only when attachToParent is
+ * true, so parent must then be non-null, and only once every lookup has succeeded, so a failed
+ * lookup leaves parent as it was. Lookups run in a fixed order inside a labelled run block, and
+ * the first missing view jumps out of that block. The id left in missingId then opens the message
+ * of the thrown NullPointerException, followed by any other required views the layout lacks. Some
+ * views are looked up only to prove they exist and are not kept in the binding.
  */
 package app.feed.pager
 
@@ -25,6 +26,27 @@
 import viewbinding.PrimaryActionBinding
 
 object NewsPagerBindingInflater {
+    // Every id that inflate looks up, in the same order. Keep the two in step: an id left out here
+    // is still required, but is named only when its own lookup is the one that fails.
+    private val requiredViewIds = intArrayOf(
+        R.id.btn_location,
+        R.id.ctn_assignment_tour,
+        R.id.ctn_breaking_news_headline,
+        R.id.ctn_breaking_news_placeholder,
+        R.id.ctn_shimmer,
+        R.id.empty_state,
+        R.id.gl_point_three_vertical,
+        R.id.iv_breaking_news_placeholder_icon,
+        R.id.post_bottom_shimmer,
+        R.id.post_shimmer,
+        R.id.post_top_shimmer,
+        R.id.rv_category,
+        R.id.tv_breaking_news_headline,
+        R.id.tv_breaking_news_icon,
+        R.id.tv_breaking_news_placeholder_title,
+        R.id.vp_feed
+    )
+
     fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -33,10 +55,6 @@
         // Passing parent with false still lets it supply layout params, while the actual adding
         // happens explicitly below.
         val root = inflater.inflate(R.layout.fragment_news_pager, parent, false)
-        if (attachToParent) {
-            // Throws NullPointerException if attachToParent is true but parent is null.
-            parent!!.addView(root)
-        }
         // Each lookup records its id first so that a missing view can be reported by name
         var missingId = R.id.btn_location
         // return@bind leaves only this block. A full success returns from inflate inside it, so
@@ -80,7 +98,7 @@
             val viewPager = ViewBindings.findChildViewById<ViewPager2>(root, missingId) ?: return@bind
             // root is cast to ConstraintLayout, so a layout whose root is another type throws
             // ClassCastException here.
-            return PagerScreenBinding(
+            val binding = PagerScreenBinding(
                 root as ConstraintLayout,
                 btnLocation,
                 ctnAssignmentTour,
@@ -93,10 +111,25 @@
                 tvBreakingNewsHeadline,
                 viewPager
             )
+            // Attached last, so that an incomplete layout never ends up in parent.
+            if (attachToParent) {
+                // Throws NullPointerException if attachToParent is true but parent is null.
+                parent!!.addView(root)
+            }
+            return binding
         }
-        // missingId still holds the failed lookup's id; for example, if rv_category is absent the
-        // message names that resource.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // missingId still holds the failed lookup's id; for example, if rv_category is the first
+        // absent view the message opens with that resource.
+        throw NullPointerException(missingViewsMessage(root, missingId))
+    }
+
+    // Names the view whose lookup failed, then any other required views that are absent as well.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        val otherNames = requiredViewIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { resources.getResourceName(it) }
+        return if (otherNames.isEmpty()) message else "$message (also missing: ${otherNames.joinToString()})"
     }
 }
